The password error area can only put up a plain message. The view also has a tip row with a message and an action beside it, but nothing here fills or reveals it, and an error cannot be taken down again.

Let callers show an error with a tappable action, coloured like the plain tip, and dismiss whichever error is up. Only one tip may be visible at a time, so a plain error also hides the row. If the row is missing from the layout, show the message as a plain error. The two tips should not share positioning state. Construction and plain errors otherwise stay as they are.

Today `showError` is the only way this class presents an error. It sets the text of `errorTipText`, makes it visible and sends a `TYPE_VIEW_FOCUSED` event so that a screen reader notices. It never touches `errorTipLayout`, although `updateTipLayoutParams` already positions that layout next to the main tip. The class also has `errorTipNew` and `errorTipVerify`, which by their names are the message and the action of that row. A screen that wants to offer a way forward after a wrong password therefore has to drive those views itself.

The positioning code shows why the two tips need coordinating. Both views receive `FrameLayout.LayoutParams` with `CENTER_HORIZONTAL` gravity, side margins of 20dp and a top margin of 0. If they sit in the same `FrameLayout`, which is probably so given the params type, they occupy the same spot when both are visible. Suppose the row is up with "Wrong password" and someone calls `showError("Try again later")`. Under the present lines the row stays visible and the two texts are drawn over each other. Under the new lines the row becomes `GONE` and only "Try again later" remains.

I will add `showErrorWithAction(msg, actionText, onAction)` as a separate method and leave the signature of `showError` alone. Optional parameters on `showError` would give one method two quite different targets, and the plain path would have to branch around views it does not use. `BasePasswordView` constructs this holder with its root view and verify callback, and that construction keeps working because the constructor does not change. I also want a `clearError` that hides both tips, since a caller that dismisses an error should not have to know which of the two is up.

Mutual exclusion goes into the show methods themselves. `showErrorWithAction` sets `errorTipText` to `GONE` before it reveals the row, and `showError` sets `errorTipLayout` to `GONE` inside its existing `let`, so the row only disappears when there is a main tip to take its place. This is the one difference an existing caller of `showError` can notice. Code elsewhere that reveals the row directly and then calls `showError` would now lose the row. I think that is the right result given the overlap, but the users of `errorTipLayout` still have to be checked.

The action should follow the same colour rule as the main tip. That rule is written inline where the main tip is styled, and it evaluates the whole `buttonStyleProvider` chain twice, once for the emptiness test and once for the value. I will move it into a private `resolveTipColor` that reads the value once. If the provider returns "#161823", the main tip gets that colour before and after, and the action now gets it too. If it returns an empty string, or there is no host, both use "#FE2C55". The cast to `PasswordFragmentCallback` stays as it is, and it still runs during construction only when the main tip exists. I leave the colour of the row's message to the layout, so that the action can stand out from it.

Not every layout necessarily contains the row. If `errorTipLayout`, `errorTipNew` or `errorTipVerify` is null, `showErrorWithAction` hands the message to `showError`. The user then loses the shortcut but still sees the error, which is better than showing nothing or half a row. A null `msg` behaves as it does for the plain tip: the text is cleared and the view is still shown. Both children are made visible explicitly, because the layout may declare them hidden.

Each call to `showErrorWithAction` replaces the click listener, so an old action cannot fire for a newer error. I do not remove the listener in `showError` or `clearError`. A hidden row receives no taps, and `errorTipVerify` can be reached from outside, so clearing a listener that some other code has set there would be an unwelcome side effect.

`updateTipLayoutParams` currently assigns one `LayoutParams` object to both views. That object is mutable, so adjusting a margin through one tip silently changes the other. This matters more once the two tips are shown independently, so each view gets its own instance from a small private factory with the same size, margins and gravity. What a long message does to the room left for the action depends on the row's own layout, and that has to be checked on a narrow screen.

A test should pin down the transitions: a plain error after an action error leaves only `errorTipText` visible, the reverse leaves only the row, and `clearError` leaves neither. It should also check that a tap runs the latest `onAction` exactly once, that a view without the row falls back to the plain tip, and that the action's colour matches both the configured value and the red default. Finally, it should check that after `updateTipLayoutParams` the two views hold different params objects with equal margins and gravity.

@@ -1,7 +1,8 @@
 /*
  * Wraps the password error tip area: init finds the views and styles the main tip text, which
- * starts hidden, and showError later fills and reveals it. updateTipLayoutParams recenters the tip
- * and its layout.
+ * starts hidden, and showError later fills and reveals it. showErrorWithAction reveals the tip row
+ * instead, which has a tappable action beside the message, and clearError hides both.
+ * updateTipLayoutParams recenters the tip and its layout.
  */
 package app.pay.nopwd.onestep
 
@@ -48,18 +49,19 @@
             // The color comes from the host config's buttonStyleProvider when it returns a
             // non-empty string, which Color.parseColor parses. With no host or provider, or an
             // empty value, the fixed red is used.
-            if (!TextUtils.isEmpty(host?.let { callback -> (callback as PasswordFragmentCallback).presenter.navigator.host.config.buttonStyleProvider }?.getButtonColor())) {
-                val buttonColor = host?.let { callback -> (callback as PasswordFragmentCallback).presenter.navigator.host.config.buttonStyleProvider }?.getButtonColor()
-                it.setTextColor(Color.parseColor(buttonColor));
-            } else {
-                it.setTextColor(Color.parseColor("#FE2C55"))
-            }
+            it.setTextColor(resolveTipColor())
 
 
         }
     }
 
     fun updateTipLayoutParams() {
+        // Each view gets its own instance, so adjusting one tip never moves the other.
+        errorTipText?.layoutParams = createTipLayoutParams()
+        errorTipLayout?.layoutParams = createTipLayoutParams()
+    }
+
+    private fun createTipLayoutParams(): FrameLayout.LayoutParams {
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,19 +70,54 @@
         layoutParams.setMargins(CJPayViewUtils.dpToPx(20F, context), 0, CJPayViewUtils.dpToPx(20F, context), 0)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
 
-        errorTipText?.layoutParams = layoutParams
-        errorTipLayout?.layoutParams = layoutParams
+        return layoutParams
     }
 
     /**
      * Only the main tip text is updated; a null msg clears the text but still shows the view.
+     * The tip row is hidden, because both tips take the same place.
      */
     fun showError(msg: String?) {
         errorTipText?.let {
+            errorTipLayout?.visibility = View.GONE
             it.text = msg
             it.visibility = View.VISIBLE
             it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) // 告诉读屏软件指定布局发生了变化
         }
     }
 
+    /**
+     * Shows msg in the tip row with a tappable action beside it, in place of the main tip text.
+     * Falls back to showError when the layout lacks any part of the row.
+     */
+    fun showErrorWithAction(msg: String?, actionText: String, onAction: () -> Unit) {
+        if (errorTipLayout == null || errorTipNew == null || errorTipVerify == null) {
+            showError(msg)
+            return
+        }
+        errorTipText?.visibility = View.GONE
+        errorTipNew.text = msg
+        errorTipNew.visibility = View.VISIBLE
+        errorTipVerify.text = actionText
+        errorTipVerify.setTextColor(resolveTipColor())
+        errorTipVerify.setOnClickListener { onAction() }
+        errorTipVerify.visibility = View.VISIBLE
+        errorTipLayout.visibility = View.VISIBLE
+        errorTipNew.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    fun clearError() {
+        errorTipText?.visibility = View.GONE
+        errorTipLayout?.visibility = View.GONE
+    }
+
+    private fun resolveTipColor(): Int {
+        val buttonColor = host?.let { callback -> (callback as PasswordFragmentCallback).presenter.navigator.host.config.buttonStyleProvider }?.getButtonColor()
+        return if (!TextUtils.isEmpty(buttonColor)) {
+            Color.parseColor(buttonColor)
+        } else {
+            Color.parseColor("#FE2C55")
+        }
+    }
+
 }
